The password dialog misreports failures. When a password is confirmed online, every failed attempt is reported as a wrong password, even if the server was unreachable, too many attempts were made or the account is gone, so people retype a password that was right. Registering a password says only that it failed, whatever the cause, and an account with no email address is still sent off to a registration that cannot succeed. Users should be told the actual cause where it is known, and an account without an email should be told so before anything is sent. Successful registration and confirmation must behave as now.

The dialog makes two online calls that can fail, and it treats both failures as if they had one cause. In the confirmation listener, anything that is not successful ends in a toast with R.string.wrong_pass, provided the activity is alive. In the registration listener, the failure branch shows R.string.failed. Neither looks at the exception the completed task carries, although that exception is exactly where Firebase says what went wrong.

The confirmation case is the worse of the two, because its message is a claim about what the user typed. The connectivity check before the call probably only tells whether the device has a network, not whether the server answers. Take a user on Wi-Fi without working internet access who types the correct password "secret1". The task fails with a FirebaseNetworkException, and today the toast says the password is wrong. With the new branch the exception is not a FirebaseAuthInvalidCredentialsException, so the text comes from the cause and is R.string.no_network, the same string the dialog already uses when it finds itself offline.

Registration has a second gap, at the input end. The credential is built from user.email.toString(), and on a null email that yields the four-letter text "null", not an error. A user signed in by a route that supplies no address therefore has "null" submitted as their email, Firebase rejects it as malformed, and the dialog answers with the generic failure. Pressing Register again can never help. An empty address is no better: the credential factory probably refuses it by throwing.

I want that check before the password is read, straight after the connectivity check, so that it returns before anything is sent. It follows the shape of the check above it: a toast, then return@positiveButton, with the dialog left open. The email goes into a local value, and comparing it with null and testing isEmpty lets the compiler treat it as non-null when the credential is built. The toString() call then has no purpose, and an account with a real address gets the same credential as before.

For the failures themselves, one function that maps an exception to a text serves both listeners. Network trouble, throttling and an unavailable account can occur in either call. A login that is too old, an email already in use and a password the server finds too weak belong to linking, but listing them in the same place does no harm to confirmation. Two separate mappings would repeat the shared half and could drift apart.

Rejected credentials are the one cause I keep out of the shared function, because they mean different things in the two calls. In confirmation they mean the password is wrong, so that listener tests for FirebaseAuthInvalidCredentialsException itself and keeps R.string.wrong_pass. In registration they most likely mean a malformed address, and calling that a wrong password would be nonsense, so it falls through to R.string.failed. The weak-password exception is a subclass of the same type in Firebase, which is harmless here since the shared function names only the subclass.

The function takes a Context and does not use the fragment's own getString. Both listeners run after an asynchronous call, and by then the fragment may be detached, in which case its getString throws. The present toasts resolve their string ids through the activity, and passing that same activity keeps this property. The isAlive condition in the confirmation branch stays as it is, and so does the dismissal of the loading window before it.

Anything unrecognised, including a null exception, falls back to R.string.failed. The null matters because registration also counts a successful task with a null result or null user as a failure, and such a task has no exception. For confirmation the fallback is a deliberate change: an unknown error now reads as a failure, not as a wrong password. I would rather be vague there than accuse the user of a typo that may not exist.

The new messages are literals in the code. The dialog already has no-network, failed and wrong-password strings, and I reuse those where they fit; the other causes would need new resources, and presumably translations, which is more than this needs. They are short enough for the short toast used elsewhere here. Callers are unaffected: the main activity and the settings screen implement the callback, and it still fires only on success, with the same key.

Tests should pin down the mapping first: one case per exception type, plus null and a plain Exception, both giving R.string.failed. For confirmation, an invalid-credentials failure must still show R.string.wrong_pass while a network failure must not. For registration, a user whose email is null or empty must see the new message with linkWithCredential never called and the dialog still open, and a user with an address must reach that call with the address unchanged.

@@ -46,8 +46,15 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 
@@ -174,6 +181,24 @@
             if (confirmPassword == view.findViewById<TextInputLayout>(R.id.til_password)!!.editText!!.text.toString()) null
             else getString(R.string.pass_not_match)
         updateButtonState()
+    }
+
+    /**
+     * Tells the user why a Firebase call failed. Strings come from the given context and not from
+     * the fragment, which may already be detached when the call completes. Rejected credentials
+     * are left to the caller, since they mean a wrong password only when confirming one.
+     */
+    private fun authFailureText(context: Context, error: Exception?): String = when (error) {
+        // The device has a network, yet the server could not be reached.
+        is FirebaseNetworkException -> context.getString(R.string.no_network)
+        is FirebaseTooManyRequestsException -> "Too many attempts, try again later"
+        // The account is disabled or deleted, or its session is no longer valid.
+        is FirebaseAuthInvalidUserException -> "Account unavailable, log in again"
+        // The remaining causes arise only when a password is being registered.
+        is FirebaseAuthRecentLoginRequiredException -> "Log in again to register a password"
+        is FirebaseAuthUserCollisionException -> "Email already used by another account"
+        is FirebaseAuthWeakPasswordException -> "Password too weak"
+        else -> context.getString(R.string.failed)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -202,6 +227,14 @@
                         return@positiveButton
                     }
 
+                    // A password can only be linked to an email address, and some sign-in methods
+                    // supply none.
+                    val email = firebaseAuth.currentUser?.email
+                    if (email == null || email.isEmpty()) {
+                        Toast.makeText(this@DialogInputPassword.context, "This account has no email address", Toast.LENGTH_SHORT).show()
+                        return@positiveButton
+                    }
+
                     val pass = it.getCustomView().findViewById<TextInputEditText>(R.id.inputPassword)
                         .text.toString()
                     // The password is kept locally as a salted digest
@@ -217,7 +250,7 @@
                     val user = firebaseAuth.currentUser!!
                     // The user's existing email is paired with the new password, so linking adds
                     // password sign-in to the same account.
-                    val cred = EmailAuthProvider.getCredential(user.email.toString(), pass)
+                    val cred = EmailAuthProvider.getCredential(email, pass)
                     user.linkWithCredential(cred).addOnCompleteListener { task ->
                         loadingDialog.dismiss()
                         // Success requires a completed task with a non-null result and user. Only
@@ -232,7 +265,9 @@
                             callback?.onPasswordConfirmed(arguments!!.getString("DialogInputPassword.key"))
                             it.dismiss()
                         } else {
-                            Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show()
+                            // The exception is null when the task succeeded without a user.
+                            val reason = authFailureText(activity, task.exception)
+                            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
                         }
                         activity.unlockOrientation()
                     }
@@ -363,7 +398,13 @@
                                     callback?.onPasswordConfirmed(arguments!!.getString("DialogInputPassword.key"))
                                     d.dismiss()
                                 } else if (activity.isAlive()) {
-                                    Toast.makeText(activity, R.string.wrong_pass, Toast.LENGTH_SHORT).show()
+                                    // Only rejected credentials mean a wrong password; any other
+                                    // failure says nothing about what was typed.
+                                    val reason =
+                                        if (it.exception is FirebaseAuthInvalidCredentialsException)
+                                            activity.getString(R.string.wrong_pass)
+                                        else authFailureText(activity, it.exception)
+                                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
